The home page coupon response bean gives no help when the server sends something unusable. A coupon entry can arrive with neither of its two ids, or with no button display type, which silently reads as 0 and matches no known code. The list itself can be null, or can contain null entries. Today all of this only shows up later as a blank row or a failed receive request, with nothing saying what was wrong. The bean should be able to say, in a readable message, what is wrong with the list or a given entry and where, while its existing accessors behave exactly as before.

The class is a plain holder for the response of the home page coupon request. The outer class keeps `couponReceiveVOS`, and each `CouponReceiveVOSBean` keeps two ids, a name, two amount strings and a button name and type. Every getter returns what was stored. The field comments already name the weak spots. The list stays null until something sets it. `buttonDisplayType` is a primitive `int`, so when the value is missing it reads as 0, which is none of the codes 10, 30, 40 or 50. None of this is ever reported. Code that receives a coupon works with whatever ids the entry has, and a bad entry only fails later, far from where the data came in.

The home fragment already checks the list for null and for size 0 before adding the entries to its own list. That check cannot say which entry is broken or why, and it says nothing about entries inside a non-empty list. I want the bean to produce that diagnosis itself, because only the bean knows which of its fields matter and what their empty states look like.

I do not want to change the existing getters. Making `getCouponReceiveVOS` return an empty list instead of null, or making a setter throw, would change what current callers get. The fragment's null check would quietly stop mattering, and a deserialized response with one bad entry would break the whole list. So the diagnosis is an extra query that returns a message, or null when there is nothing to report. Callers can then decide whether to log it, skip the entry or show a toast.

I name the query `findProblem` on both classes rather than something starting with `get` or `is`. The bean is probably mapped by a JSON library, and a getter-shaped name could be picked up as a property if the bean were ever serialized. A plain verb keeps it out of that convention.

On an entry, two things count as problems. First, both `redpaperId` and `activityCouponId` are null or blank. I only flag the case where both are missing, because an entry may well be identified by just one of them, and demanding both could reject valid coupons. Second, `buttonDisplayType` is 0, which the field comment already explains means the value was missing. I do not check it against the full set of codes, because that set lives elsewhere and may grow. When both problems apply, the message joins them with "and". It starts with "Coupon" and the coupon name in quotes, so even a name of null shows up as `"null"` instead of hiding. Blank means null or only whitespace, through a small private static helper.

On the outer class, a null list gives "couponReceiveVOS is null". Otherwise the method walks the entries in order and returns the first problem, prefixed with the index, for example "couponReceiveVOS[2] is null" for a null element. An empty list is not a problem here, because the fragment already treats it as "nothing to show" and that stays its decision. Returning only the first problem keeps the message short and still points straight at the bad data.

For an example, take an entry with `redpaperId` "12", no `activityCouponId` and type 10. Today it looks like any other entry, and under the new lines `findProblem` returns null. Now take an entry named "Spring sale" with both ids null and no type. Today it reads as type 0 and would reach the receive request with no id at all. Under the new lines it yields `Coupon "Spring sale" has neither redpaperId nor activityCouponId and has no buttonDisplayType (read as 0)`. If that entry sits at index 1 of the list, the outer method returns the same text prefixed with "couponReceiveVOS[1]: ".

Two comments need updating. The class header says the class has no logic, which stops being true. The `buttonDisplayType` field comment should say that 0 is reported as missing. A test should cover a complete entry returning null; an entry with only one id returning null; blank ids counted as missing; both problems together in one message; and on the outer class a null list, a null element, the first of several bad entries winning, and an empty list returning null. It should also confirm that the getters still return the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of CouponReceiveVOSBean entries, each giving the ids, name, amount strings, and
- * button text and code for one coupon. It has no logic, and the list and every field are returned
- * exactly as stored.
+ * button text and code for one coupon. Besides plain accessors, which return the list and every
+ * field exactly as stored, it can describe what makes the list or one of its entries unusable,
+ * so that a bad response can be reported where it arrives instead of failing later.
  */
 package com.bravinex.cyhshop.ui.market.bean;
 
@@ -27,6 +28,28 @@
     }
 
     /**
+     * Returns a message describing the first problem with the list, or null when there is none.
+     * A null list, a null entry or an entry whose own findProblem reports something counts as a
+     * problem; an empty list does not. Messages for entries name their position in the list.
+     */
+    public String findProblem() {
+        if (couponReceiveVOS == null) {
+            return "couponReceiveVOS is null";
+        }
+        for (int i = 0; i < couponReceiveVOS.size(); i++) {
+            CouponReceiveVOSBean entry = couponReceiveVOS.get(i);
+            if (entry == null) {
+                return "couponReceiveVOS[" + i + "] is null";
+            }
+            String problem = entry.findProblem();
+            if (problem != null) {
+                return "couponReceiveVOS[" + i + "]: " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a static nested class, entries can be built without an outer instance.
      */
     public static class CouponReceiveVOSBean {
@@ -43,7 +66,8 @@
         private String buttonDisplayName;
         /**
          * buttonDisplayType is a primitive int, so a missing value reads as 0, which is none of
-         * the CouponButtonDisplayType codes 10, 30, 40 or 50.
+         * the CouponButtonDisplayType codes 10, 30, 40 or 50. findProblem reports 0 as a missing
+         * value.
          */
         private int buttonDisplayType;
 
@@ -102,5 +126,29 @@
         public void setRedpaperId(String redpaperId) {
             this.redpaperId = redpaperId;
         }
+
+        /**
+         * Describes why this entry cannot be shown or received, or returns null when it can.
+         * An entry with neither a redpaperId nor an activityCouponId cannot be identified, and
+         * a buttonDisplayType of 0 means the value was missing.
+         */
+        public String findProblem() {
+            String problem = null;
+            if (isBlank(redpaperId) && isBlank(activityCouponId)) {
+                problem = "has neither redpaperId nor activityCouponId";
+            }
+            if (buttonDisplayType == 0) {
+                String typeProblem = "has no buttonDisplayType (read as 0)";
+                problem = problem == null ? typeProblem : problem + " and " + typeProblem;
+            }
+            if (problem == null) {
+                return null;
+            }
+            return "Coupon \"" + couponName + "\" " + problem;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
